The joystick layer repeats its per-arrow handling in several shapes. The rotation of each arrow is picked by an if chain on the direction, and both touch handlers hand-roll the same "ask each arrow in turn, stop at the first that answers" loop. This should be expressed once, with identical behaviour, so that the direction-to-arrow mapping and the scanning rule are easier to read and keep in step.

Every arrow is created in one loop from the same image, and the rotation is then chosen by testing `i` against `DOWN`, `LEFT` and `RIGHT` in turn. `UP` falls through every branch and keeps the sprite's default rotation. Both touch handlers also walk `arrows` from index 0. `ccTouchesBegan` calls `touchDown` on each one and moves in the first direction that answers true, then breaks. `ccTouchesEnded` calls `touchUp` on each one and breaks at the first true. The began handler's outer `if` and its `else` have no braces, so the nesting of the back-button check and the loop is easy to misread.

Because the direction constants are also the indices into `arrows`, the rotation is naturally a small table indexed by direction: 0, 180, -90, 90. I keep it as a local array next to the loop instead of a class constant. Only the constructor needs it, and a field would sit far from the loop that reads it. For the scanning, I add one private helper that returns the index of the first arrow whose `touchDown` (or `touchUp` when asked) returns true, or -1 when none does. It stops asking as soon as one answers, exactly like the current `break`. I considered a table for the positions as well. The offsets mix the arrow's width and height (UP sits at half the height plus the width plus the height), so a table would be harder to read than the four explicit lines, and I leave them alone.

Behaviour has to stay identical. The back button is still tested first, and only when `isBackView` is set. The arrows are still consulted only when it is not hit. In the ended handler, the arrows are still scanned even after the back button reacts. Arrows later in the order are still never asked once an earlier one answers, which matters because `touchUp` and `touchDown` probably change the button's on/off image. `UP` now receives an explicit `setRotation(0)`. That should match the default the sprite already has, so nothing on screen moves. The lock checks on `isLock` and on the player's `isLock` stay where they are, and the began handler now carries braces.

As an example, take a touch start that lands on the DOWN arrow with no lock and no back button shown. Today `touchDown` is asked of UP (false) and then DOWN (true), `tl.move(1)` runs and the loop stops. With the helper, the same two calls happen, it returns 1, and `tl.move(1)` runs. A touch that hits nothing asks all four arrows in both versions. The helper then returns -1 and no move happens, just as the old loop finished without calling `move`.

A test should check the same things as before. A touch on each arrow triggers `move` with that arrow's index. No move happens while `JoystickLayer.isLock` is set. A shown back button takes the touch ahead of the arrows. The rotations of DOWN, LEFT and RIGHT read 180, -90 and 90 after construction, and UP reads 0.

@@ -33,15 +33,12 @@
 		arrows = new ButtonSprite[4];
 		super.setIsTouchEnabled(true);
 		this.tl = tl;
+		// Indexed by direction: UP keeps rotation 0, DOWN turns 180, LEFT -90 and RIGHT 90, all
+		// from the same image.
+		float[] rotations = { 0, 180, -90, 90 };
 		for (int i = 0; i < arrows.length; i++) {
 			arrows[i] = new ButtonSprite("arrow_off.png", "arrow_on.png");
-			// UP keeps rotation 0, DOWN turns 180, LEFT -90 and RIGHT 90, all from the same image.
-			if (i == DOWN)
-				arrows[i].setRotation(180);
-			else if (i == LEFT)
-				arrows[i].setRotation(-90);
-			else if (i == RIGHT)
-				arrows[i].setRotation(90);
+			arrows[i].setRotation(rotations[i]);
 			arrows[i].setScale(1.5f);
 		}
 		CGSize size = CCDirector.sharedDirector().winSize();
@@ -75,17 +72,16 @@
 	}
 
 	public boolean ccTouchesBegan(MotionEvent event) {
-		if (!isLock && !tl.getPlayer().isLock)
+		if (!isLock && !tl.getPlayer().isLock) {
 			if (isBackView && back.touchDown(event)) {
 				tl.back();
-			} else
-				for (int i = 0; i < arrows.length; i++) {
-					if (arrows[i].touchDown(event)) {
-						tl.move(i);
-						// Stops after the first hit, so one touch moves once.
-						break;
-					}
-				}
+			} else {
+				// Only the first hit moves, so one touch moves once.
+				int dir = findArrow(event, true);
+				if (dir != -1)
+					tl.move(dir);
+			}
+		}
 		return super.ccTouchesBegan(event);
 	}
 
@@ -98,13 +94,20 @@
 			if (isBackView && back.touchUp(event)) {
 				viewBackButton(false);
 			}
-			for (int i = 0; i < arrows.length; i++) {
-				// Stops at the first arrow whose touchUp returns true.
-				if (arrows[i].touchUp(event)) {
-					break;
-				}
-			}
+			findArrow(event, false);
 		}
 		return super.ccTouchesEnded(event);
 	}
+
+	/**
+	 * Returns the index of the first arrow whose touchDown (touchUp when isDown is false) returns
+	 * true for the event, or -1 when none does. Arrows after that one are not asked.
+	 */
+	private int findArrow(MotionEvent event, boolean isDown) {
+		for (int i = 0; i < arrows.length; i++) {
+			if (isDown ? arrows[i].touchDown(event) : arrows[i].touchUp(event))
+				return i;
+		}
+		return -1;
+	}
 }
